The click wiring in the theme reload confirmation dialog repeats itself. The cancel label and the full-screen touch area each get their own anonymous listener, and both do exactly the same thing: close the dialog. The confirm row also packs the whole save-and-restart sequence into an inline listener body. That makes the method longer than it needs to be, and a future change to how cancelling works could easily reach only one of the two copies. Please simplify the wiring so the duplicated dismiss behaviour is defined once and the confirm path reads clearly. Behaviour must stay exactly the same.

Right now `setClickListeners` builds three anonymous `View.OnClickListener` instances. The one on `relativeDelete` carries the real work. It writes `theme` under "KEY_THEME_SELECT" in the `PlaylistStore` preferences, calls `activity.finish()`, relaunches `activity.getIntent()`, sets `MainActivity.isActive` to false and calls `dismiss()`. The other two, on `txtCancelDialog` and `rlTouch`, each have a body of just `dismiss()`. They differ only in the name of the parameter, `v` against `view`. That is pure duplication, and it has a cost beyond length. Cancelling by the label and cancelling by tapping outside the card are meant to be the same gesture. Today nothing in the code ties them together, so someone adjusting one path could easily leave the other behind.

The confirm listener has the opposite problem. Its five statements sit inside the anonymous class, with a single comment naming their purpose. Pulling them into a private method whose name says what it does lets the listener shrink to one call. The sequence then reads as one unit, and the explanatory comment becomes the method's doc comment rather than a note inside the listener.

For the dismiss duplication, I create one `View.OnClickListener` as a local variable inside `setClickListeners` and pass it to both `txtCancelDialog` and `rlTouch`. I considered making it a field initialised at declaration. That would work, because Java runs field initialisers before the constructor body and so before `setClickListeners` is called. Still, it spreads the wiring across the class for no gain. I also considered having the dialog itself implement `View.OnClickListener` and switch on the view id. That adds a branch and changes the class's public type surface, which is more than this cleanup calls for. A local shared instance is the smallest change that removes the copy.

Inside the shared anonymous listener, `dismiss()` still resolves to the dialog's own method, since `View.OnClickListener` has no member of that name. That matches the current listeners exactly.

The extracted method keeps the statements in their present order: save the preference, finish, start the activity again, clear `MainActivity.isActive`, then dismiss. Order matters here. `apply()` queues the preference write before the activity is torn down, and `dismiss()` still runs last, as it does now. I keep `dismiss()` inside the new method rather than in the listener, so the method describes the whole confirm action. Nothing calls it besides the listener, and it stays private.

Nothing outside this method changes. The constructor still calls `setClickListeners()` after `ButterKnife.bind(this)`, so the bound fields are populated when the listeners are attached. The class-level comment already says the cancel label and the touch area only dismiss and save nothing, and that stays true. The constructor signature is untouched, so `ThemeFragment`, which builds the dialog with an activity and `theme.getTitle()`, keeps compiling and behaving as before. The ButterKnife binding class references only the bound fields, and none of them are renamed.

Take two examples. If the dialog is opened with theme "Dark" and the user taps the confirm row, the current code stores "Dark" under "KEY_THEME_SELECT", finishes and restarts the activity, clears `isActive` and dismisses. With the new code the listener calls the extracted method, which does those same five steps in the same order with the same values. If the user instead taps the cancel label or the empty area around the card, both versions only call `dismiss()` and store nothing. The only difference is that both views now hold the same listener object rather than two equal ones.

A test should check three things. First, a click on `txtCancelDialog` and a click on `rlTouch` each dismiss the dialog without writing "KEY_THEME_SELECT". Second, a click on `relativeDelete` writes the theme string passed to the constructor. Third, that click finishes the activity, restarts it with its own intent and leaves `MainActivity.isActive` false. A Robolectric-style check that both views return the same listener would also confirm the shared wiring.

@@ -73,27 +73,30 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save the chosen theme and restart the activity so it takes effect
-                PlaylistStore.getInstance(activity).preferences.edit().putString("KEY_THEME_SELECT", theme).apply();
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                MainActivity.isActive = false;
-                dismiss();
+                confirmThemeChange();
             }
         });
 
-        txtCancelDialog.setOnClickListener(new View.OnClickListener() {
+        // Cancelling and tapping the touch area behave identically, so they share one listener
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        rlTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        txtCancelDialog.setOnClickListener(dismissListener);
+        rlTouch.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Saves the chosen theme and restarts the activity so it takes effect, then closes the dialog.
+     */
+    private void confirmThemeChange() {
+        PlaylistStore.getInstance(activity).preferences.edit().putString("KEY_THEME_SELECT", theme).apply();
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+        MainActivity.isActive = false;
+        dismiss();
     }
 
     @Override
